A my-bets row that is reused for another ticket can show the wrong preview. When the new ticket has no items, the row's preview list is left untouched, so it still holds the items of whichever ticket used that row before. Someone scrolling through their bets could then see selections under a ticket they do not belong to.

After a row is bound, its preview should hold exactly the items of the ticket it now shows, and nothing when that ticket has none. Tickets that do have items should look and behave as they do today.

The preview part of the bind code sits entirely inside a check that the ticket's item list is not empty. Only inside that check does the row's `rvTicketPreview` get a new `JalveDorAdapter`, lose its item animator and receive the ticket's items. For a ticket without items the whole block is skipped, and the preview `RecyclerView` is left exactly as the previous bind left it.

That would be harmless if each row view served one ticket for its whole life, but a `RecyclerView` reuses its rows. The comment on the click listener just above says as much: the listener is replaced on every bind so that a recycled row dispatches for the ticket it now shows. The preview list needs the same treatment and gets it only for some tickets.

The code does seem to have meant to handle the empty case. Inside the outer check there is a second, identical emptiness check, and its else branch submits `CollectionsKt.emptyList()` to the preview adapter. Since the outer condition has already established that the list is not empty, the inner one is always true in practice and that else branch cannot be reached. So the clearing step exists on paper and never runs.

Take a row that first shows ticket A with three items. The bind installs an adapter and submits three items. The row is then recycled for ticket B, whose item list is empty. Under the present lines the outer condition is false, nothing happens, and the preview under ticket B still holds ticket A's three items. Under the new lines ticket B's bind installs a new adapter and submits its empty list, so the preview holds nothing. If the same row goes on to ticket C with two items, both versions end with ticket C's two items, which is why the fault depends on the order in which rows are reused.

The smallest repair would be to move the else branch out to the outer check, so that an empty ticket submits an empty list to whatever adapter is already there. I don't like that much. It keeps two branches that read the adapter back from the view and type-check it, although in one of them the adapter was created a moment earlier. It would also hand the empty list to an adapter that already holds another ticket's items, and `ListAdapter` normally works out such a change in the background, so the old items could stay on screen briefly after the bind.

The same point speaks against creating one preview adapter per row and reusing it for every ticket. It would save an allocation per bind, but each reuse would compare one ticket's items with those of an unrelated ticket and apply the result later. A new adapter has no earlier list to compare with, so its first submission takes effect directly. Rows for tickets with items already work this way today, and I want the empty case to follow the same path instead of gaining a second one.

So I drop both emptiness checks and always do the same thing: create the adapter, set it on the preview list, turn off the item animator and submit `ticket.getTicketItems()`. Submitting an empty list to a new adapter is perfectly valid and needs no special case. Because the adapter is held in a local variable, reading it back through `getAdapter` and testing it with `instanceof` has no purpose any more. I keep the variable typed as `ListAdapter`, as the present code does, so the submit call stays in the form that compiles here already.

I put these steps in a small private method, `bindPreview`, which takes the holder and the ticket. The bind code is long, and a single unconditional call makes it hard to wrap the preview in a condition again by accident. The method's comment states why an empty ticket still has to go through it. `Collection` and `CollectionsKt` served only the emptiness checks and the unreachable branch, so their imports go too, and the description at the top of the class gains a sentence on the preview rule.

For tickets with items the result is the same as before: a new adapter with the same constructor arguments, the same animator setting and the same items. One small difference is that a brand new row bound to an empty ticket now has an adapter with no items, where before it had none at all. Neither displays anything. Nothing changes for code that uses the adapter: the history screen, for instance, creates it with an empty event listener and no ticket listener and turns seconds on, and none of that touches the preview.

A test should bind one holder twice, first to a ticket with items and then to one without, and check that the preview adapter reports an item count of zero. A third bind to a ticket with two items should give a count of two, so that clearing the list is shown not to block later use. It is also worth binding a new holder straight to an empty ticket, to pin down that this case passes without an exception.

@@ -5,7 +5,8 @@
  * secondsEnabled at bind time to pick highlight, expansion, arrow and time format. Nothing in this
  * adapter rebinds rows when those fields change, so the caller has to trigger that itself. Scroll
  * requests go out through eventListener, and both listeners are handed to each row's expanded
- * details view.
+ * details view. Every bind gives the row's preview list a new adapter holding only the bound
+ * ticket's items, so a recycled row never keeps the preview of the ticket it showed before.
  */
 package app.ticket4;
 
@@ -44,12 +45,10 @@
 import io.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import app.strings.StringsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -271,27 +270,9 @@
             // The click listener is replaced on every bind, so a recycled row dispatches for the
             // ticket it now shows rather than for an earlier one.
             eventPlaceholderBinding.root.setOnClickListener(new ClickDispatcher(ticketViewHolder.state, eventPlaceholderBinding, ticketViewHolder, ticket, 0));
-            // Each bind of a ticket with items installs a fresh preview adapter and turns off item
-            // animations for the preview list.
-            if (!((Collection) ticket.getTicketItems()).isEmpty()) {
-                ((RecyclerView) eventPlaceholderBinding.rvTicketPreview).setAdapter(new JalveDorAdapter(true, new androidx.compose.ui.platform.e1_2(ticketViewHolder, 16)));
-                ((RecyclerView) eventPlaceholderBinding.rvTicketPreview).setItemAnimator(null);
-                if (!((Collection) ticket.getTicketItems()).isEmpty()) {
-                    // The adapter just installed is read back and type-checked before the ticket's
-                    // items are submitted to it.
-                    RecyclerView.Adapter adapter = ((RecyclerView) eventPlaceholderBinding.rvTicketPreview).getAdapter();
-                    ListAdapter jalveDorAdapter = adapter instanceof JalveDorAdapter ? (JalveDorAdapter) adapter : null;
-                    if (jalveDorAdapter != null) {
-                        jalveDorAdapter.submitList(ticket.getTicketItems());
-                    }
-                } else {
-                    RecyclerView.Adapter adapter2 = ((RecyclerView) eventPlaceholderBinding.rvTicketPreview).getAdapter();
-                    ListAdapter jalveDorAdapter2 = adapter2 instanceof JalveDorAdapter ? (JalveDorAdapter) adapter2 : null;
-                    if (jalveDorAdapter2 != null) {
-                        jalveDorAdapter2.submitList(CollectionsKt.emptyList());
-                    }
-                }
-            }
+            // Called for every ticket, with or without items, so that a recycled row drops the
+            // preview of the ticket it showed before.
+            bindPreview(ticketViewHolder, ticket);
             // showArrowUp keeps its true default only under the same selected-or-expanded test as
             // the highlight; otherwise the down arrow is used.
             if (!Intrinsics.areEqual(state.selectedTicketId, ticket.getTicketId())) {
@@ -361,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * Makes the row's preview list hold exactly the items of the given ticket. A ticket without
+     * items must come through here too: its row may be a recycled one that still holds the items
+     * of another ticket.
+     */
+    private static void bindPreview(TicketViewHolder ticketViewHolder, TicketUI ticket) {
+        RecyclerView previewList = (RecyclerView) ticketViewHolder.binding.rvTicketPreview;
+        // A new adapter has no earlier list, so this ticket's items are never diffed against those
+        // of the ticket shown before.
+        ListAdapter previewAdapter = new JalveDorAdapter(true, new androidx.compose.ui.platform.e1_2(ticketViewHolder, 16));
+        previewList.setAdapter(previewAdapter);
+        previewList.setItemAnimator(null);
+        previewAdapter.submitList(ticket.getTicketItems());
+    }
 }
